On Windows, if WinSparkle loads but then fails while it is being initialized, the failure escapes the updater startup and the app never begins checking for updates in that session. A WinSparkle that will not start should not cost the user updates altogether: the failure should be logged, and the app should fall back to its own polling updater.

The doc comment on initUpdaterBackends promises that runPollLoop is reached last, on every platform. The Windows branch does not keep that promise. It calls ensureLoaded, checks WinSparkleBridge.loaded, and then calls WinSparkleBridge.init with nothing around it. The loaded check only covers a library that is absent or refuses to load. If the library is there but init throws, the exception leaves initUpdaterBackends directly, and whatever comes after the Windows branch is skipped, including the poll loop.

Take a machine where loaded is true and init throws an UnsatisfiedLinkError because a native symbol is missing. Today that error goes up to the caller and no update check of any kind starts. With the change, the error is logged with its stack trace, the updater is told that Sparkle is not loaded, and control leaves the Windows branch normally, so the loop is entered. When loaded is false, init is not called either way, and when init succeeds the same five arguments go in and nothing else happens, so those two cases behave as they do now.

Catching and logging alone would probably not be enough. The bridge's loaded flag presumably remains true after a failed init, and if the updater consults it to decide whether a native backend owns the checks, the loop would run but defer to a WinSparkle that never started. That is why I also call setSparkleLoadedFn with a function returning false, which the updater already offers. The macOS side most likely recovers from a failed start in the same manner, and I want both platforms to end up in the same fallback. It still has to be checked that the updater honours this function on Windows as well; if it does not, the call is harmless, but the polling would need another signal.

I catch Throwable rather than Exception because failures at a native boundary often arrive as Errors, and the UnsatisfiedLinkError above would slip past a narrower catch. The price is that a CancellationException would be swallowed too if init were a suspending call; it is probably a plain native wrapper, but that is worth a look. I keep the guard around init only. ensureLoaded reports its outcome through loaded, so I leave it outside, which means an exception thrown from ensureLoaded itself would still escape. Moving the guard up around the whole function would be worse, since it would also hide failures of the poll loop.

The doc comment should state the fallback, because the present wording suggests that loading is the only hurdle. A test should pin down that with loaded true and init throwing, initUpdaterBackends does not throw, the updater receives a function that yields false, and runPollLoop is entered. A second case should confirm that a successful init leaves that function untouched. The bridge is accessed statically, so such a test probably needs a seam or a mocking tool.

@@ -119,19 +119,31 @@
 
 /**
  * Each native backend is initialized only on its own OS and only after its library reports loaded.
- * runPollLoop is reached last, on every platform.
+ * A backend that loads but then throws while starting is logged and given up on, and the updater
+ * is told Sparkle is not loaded so that the polling updater covers for it.
+ * runPollLoop is reached last, on every platform, also after such a failed start.
  */
 suspend fun initUpdaterBackends(updater: Updater, deskUpdaterConfig: UpdaterConfig) {
     if (isWindows()) {
         WinSparkleBridge.ensureLoaded(isWindows = isWindows())
         if (WinSparkleBridge.loaded) {
-            WinSparkleBridge.init(
-                config = deskUpdaterConfig,
-                edPublicKeyHex = BuildConfig.WINSPARKLE_ED_PUBLIC_KEY,
-                bundleVersion = BuildConfig.VERSION,
-                windowTitle = "Pelvenor Desk",
-                companyName = "Pelvenor",
-            )
+            try {
+                WinSparkleBridge.init(
+                    config = deskUpdaterConfig,
+                    edPublicKeyHex = BuildConfig.WINSPARKLE_ED_PUBLIC_KEY,
+                    bundleVersion = BuildConfig.VERSION,
+                    windowTitle = "Pelvenor Desk",
+                    companyName = "Pelvenor",
+                )
+            } catch (t: Throwable) {
+                log.error(
+                    "WinSparkleBridge.init() failed; forcing polling updater fallback",
+                    t,
+                )
+                // The library itself is loaded, so the updater has to be told explicitly not to
+                // leave the update checks to it.
+                updater.setSparkleLoadedFn { false }
+            }
         }
     }
     if (isMacOs()) {
